The minute charts in the cooperation stock list pulse on every row, even when there is nothing live to show. A row whose item is missing, whose quote has not arrived, or whose stock is suspended still starts its chart pulsing. A recycled row keeps pulsing after it is rebound to such a stock. There is also no way to halt the animations while the list is hidden and bring them back later. The only option today is reset, which forgets every chart.

Only rows with a trading quote should pulse. The screen should be able to pause all pulsing and resume it later.

Today `createItemView` ends every bind the same way. It calls `holder.minuteChart.startPulse()` and adds the chart to `smallCharts`, and the comment above says this runs for every bound row, even when the item is null. `reset` is the only counterpart: it calls `stopPulse` on everything in the set and clears it. So the decision to pulse ignores what the row shows. When there is no quote, `clearData` empties the chart and then the same chart is told to pulse. When the stock is suspended, meaning the check `hqItem.New > 0 && hqItem.Yclose > 0` fails, the price area shows the default value on the stop background, but the chart still pulses as if a price were ticking. The pulse is probably meant to mark the live end of the minute line, so pulsing an empty or frozen chart sends the wrong signal.

Row recycling makes this worse. Suppose a row is first bound to a stock with New 10.5 and Yclose 10. Then the list scrolls and the same view is rebound to a position whose quote is missing. Today the chart is cleared, `startPulse` is called again, and the chart stays in the set. Nothing ever stops it short of `reset`. A chart that was correctly pulsing cannot be switched off by a bind.

The second gap is lifecycle. The adapter is created in `StockFragment` with `new CooperationStockAdapter(getActivity())`. The fragment probably calls `reset` when it leaves the screen, but `reset` empties the set. Pulsing only comes back if the list is rebound. That rebinding would also start pulses while the screen is still hidden whenever quotes refresh in the background and the data set is notified. The adapter has no notion of "not now, but remember these charts".

I want the bind to decide pulsing from the row's actual state. The bind already knows the answer: the branch where `hqItem.New > 0 && hqItem.Yclose > 0` holds is exactly the row with a trading quote. I introduce a local `live` flag, false by default, next to the lookup of `item`. I set it to true as the first statement inside that branch. Every other path leaves it false: null item, missing quote, and suspended stock. I considered computing the flag in a separate predicate and restructuring the price branch around it. That would re-indent a large block without changing any output. Setting the flag inside the existing condition keeps that condition as the single definition of "trading".

The tail of the bind then hands the chart and the flag to a small private method instead of calling `startPulse` unconditionally. For a live row it adds the chart to `smallCharts` and starts the pulse, unless pulsing is paused. For any other row it calls `stopPulse` and removes the chart from the set. Stopping matters because of recycling: the chart may still be pulsing from its previous bind, and without the explicit stop it would keep going. Removing it matters because the set now means "charts currently showing a trading quote". A chart that no longer shows one must not be restarted by a later resume. Since `smallCharts` is a `HashSet` of views, add and remove work on the chart instance. A chart rebound many times is still held once, as the field comment already promises.

Pausing needs one more field, `pulsePaused`. The new `pausePulse` sets it and stops every tracked chart but keeps the set intact. The new `resumePulse` clears it and starts every tracked chart again. The flag also gates the bind. A live row bound while paused is added to the set but not started, so a background quote refresh cannot wake the animations on a hidden screen. The chart still gets picked up by the next `resumePulse`. I also expose `isPulsePaused` so the fragment can check the state without tracking it separately. Putting the flag in the adapter rather than in the fragment is the natural choice, because only the adapter sees every bind.

I rejected simpler alternatives. Implementing pause as `reset` plus a flag would lose the charts that are still on screen. Resume would then have to force a full rebind just to find them again. Implementing resume as "start every chart that was ever bound" would bring back the wrong behaviour for rows that became suspended or lost their quote. Keeping the set accurate at bind time makes both operations a simple loop over it.

`reset` keeps its contract: stop every tracked chart and forget them. Its comment is updated, since the set now holds only live charts rather than every bound chart. `reset` deliberately leaves `pulsePaused` alone. If the fragment resets while paused, rows bound afterwards still respect the pause until `resumePulse` is called. Clearing the flag inside `reset` would silently resume pulsing on a hidden screen, which defeats the point. The class header comment also has to change: it claims every bound chart is started and remembered, which will no longer be true.

Here are the two examples. For a row with New 10.5 and Yclose 10, the present code shows 0.5 and 0.05 on the gain background, starts the pulse and tracks the chart. The new code shows the same texts, sets `live` to true, starts the pulse (not paused) and tracks the chart, so nothing visible changes. For a suspended row with New 0 and Yclose 10, the present code calls `setMinuteInfo`, shows the default value on the stop background, starts the pulse and tracks the chart. The new code shows the same texts and minute data but calls `stopPulse` and drops the chart from the set. A later `resumePulse` will not start it.

Some edge cases need care. A null item still takes the else branch that clears the click listener. With `live` false, its chart is now stopped instead of started. A row bound while paused and then rebound as non-live, still while paused, is stopped and removed. That is harmless, because `stopPulse` on a chart that is not pulsing is probably a no-op, just as `reset` already relies on. Calling `startPulse` repeatedly on a live chart, once per bind, is what the code does today, so repeated starts are evidently tolerated. `resumePulse` without a prior pause simply restarts charts that are already pulsing, the same situation.

The texts, backgrounds, typeface handling, click listener and minute data are untouched. Only the pulse decision and the set's membership change. Callers that only construct the adapter and call `reset` keep compiling and get the same stop-and-forget behaviour, now over a set of live charts. The difference they will notice is intended: charts without a trading quote stay still.

A test should pin down several things. Binding a suspended row and a row without a quote leaves the chart not pulsing and out of the tracked set. Rebinding a recycled live row to such a position stops a running pulse. A live row bound while paused is tracked but not started, and `resumePulse` starts it. `pausePulse` followed by `resumePulse` restarts exactly the live charts. `reset` while paused keeps `isPulsePaused` true, so a later live bind still does not start its chart.

Finally, a live row is decided only by the positive `New` and `Yclose` check. A quote with a positive `New` but zero `Yclose` is treated as not trading, exactly as the price display already treats it.

@@ -2,8 +2,9 @@
  * Shows cooperation stocks as list rows with name, formatted code, a small minute chart, and
  * price, change and change ratio taken from quote data in the inherited quotes map keyed by stock
  * code. Rows use the view-holder pattern: views are looked up once when a row is inflated and
- * reused through the tag. Every bound chart is started pulsing and remembered in a set so reset
- * can stop them all and forget them.
+ * reused through the tag. Only charts of rows showing a trading quote pulse; they are remembered
+ * in a set so reset can stop them all and forget them, and pausePulse and resumePulse can stop
+ * and restart them without forgetting them.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
  */
 public class CooperationStockAdapter extends QuoteAdapter<StockInfo> {
     /**
-     * A set, so a chart rebound through a recycled row is kept only once.
+     * Charts of rows currently showing a trading quote. A set, so a chart rebound through a
+     * recycled row is kept only once; a chart rebound to a row without a trading quote leaves it.
      */
     private Set<MinuteChartSmall> smallCharts = new HashSet<>();
+
+    /**
+     * While true, tracked charts do not pulse and newly bound live charts are tracked unstarted.
+     */
+    private boolean pulsePaused = false;
 
     public CooperationStockAdapter(Context context) {
         super(context);
@@ -63,6 +70,8 @@
         // Relies on items being non-null here, which holds because getCount returns zero for a
         // null list.
         StockInfo item = getItems().get(position);
+        // Whether this row shows a trading quote; only then does its chart pulse.
+        boolean live = false;
         if (item != null) {
             holder.nameText.setText(item.getStockName());
             holder.codeText.setText(AppUtil.formatStockCode(item.getStockCode(), item.getMarket()));
@@ -71,6 +80,7 @@
                 holder.minuteChart.setMinuteInfo(hqItem);
                 // 如果停牌,价格部分显示默认值
                 if (hqItem.New > 0 && hqItem.Yclose > 0) {
+                    live = true;
                     holder.priceText.setText(MoneyFormatter.formatMoney(hqItem.New));
                     // For example, New 10.5 and Yclose 10 give diff 0.5 and ratio 0.05, shown with
                     // the gain background; a diff of exactly zero also counts as a gain. Both
@@ -112,19 +122,67 @@
             // Clears any listener left from the row's previous use.
             convertView.setOnClickListener(null);
         }
-        // Runs for every bound row, even when the item is null.
-        holder.minuteChart.startPulse();
-        smallCharts.add(holder.minuteChart);
+        // Only a chart showing a trading quote pulses. A row with a null item, without quote data
+        // or with a suspended stock stops its chart, which may still pulse from an earlier bind
+        // of the recycled row.
+        updatePulse(holder.minuteChart, live);
         return convertView;
+    }
+
+    /**
+     * Starts or stops the pulse of a bound chart. A live chart is tracked so reset, pausePulse
+     * and resumePulse reach it, and while paused it is tracked without being started; any other
+     * chart is stopped and no longer tracked.
+     */
+    private void updatePulse(MinuteChartSmall chart, boolean live) {
+        if (live) {
+            smallCharts.add(chart);
+            if (!pulsePaused) {
+                chart.startPulse();
+            }
+        } else {
+            chart.stopPulse();
+            smallCharts.remove(chart);
+        }
     }
 
     @Override
     public void reset() {
-        // Stops every chart bound since the last reset, then empties the set.
+        // Stops every tracked chart, then empties the set. The paused state stays as it is, so
+        // rows bound afterwards still follow it.
         for (MinuteChartSmall chart : smallCharts) {
             chart.stopPulse();
         }
         smallCharts.clear();
+    }
+
+    /**
+     * Stops the pulse of every tracked chart but keeps tracking them, for example while the list
+     * is hidden. Charts bound while paused are tracked without being started.
+     */
+    public void pausePulse() {
+        pulsePaused = true;
+        for (MinuteChartSmall chart : smallCharts) {
+            chart.stopPulse();
+        }
+    }
+
+    /**
+     * Starts again the pulse of every tracked chart, that is of every row that showed a trading
+     * quote when it was last bound since the last reset.
+     */
+    public void resumePulse() {
+        pulsePaused = false;
+        for (MinuteChartSmall chart : smallCharts) {
+            chart.startPulse();
+        }
+    }
+
+    /**
+     * Whether pulsing is paused by pausePulse.
+     */
+    public boolean isPulsePaused() {
+        return pulsePaused;
     }
 
     class CooperationStockHolder {
